The amount width of 12 digits exists only as a bare number. Every caller has to zero-pad amount strings by hand, as the sign-in request does with "000000000001". Nothing stops a negative amount, or one too long for the field, from being sent as a malformed value. Amounts should come out in the fixed-width form, and out-of-range values should be rejected.

Today the class declares LENGTH_OF_AMOUNT_VALUE = 12 with only a one-line comment and no code that uses it. The class is the shared home of the transaction-request vocabulary, but its width rule is never applied. The sign-in flow hard-codes "000000000001" as the amount it passes to getTransRequest, which is probably the same padded form every transaction needs. Any caller that builds the value itself can easily get a wrong width. Long.toString(1500) gives "1500", which is 4 characters instead of 12. A value of 10^12 gives 13 digits. A negative amount gives a leading minus sign. None of these is caught before the request is built.

I want one place that turns an amount into a width-conformant value and rejects what cannot be represented. Putting that place beside the constant keeps the rule and its enforcement together. I use a plain long in the smallest currency unit because the padded literal reads that way: 1 becomes "000000000001". I pad with a simple loop on a StringBuilder. String.format with a width built from the constant would also work, but it is locale- and format-string-dependent for no gain, and the loop stays obvious.

Edge cases: 0 gives "000000000000". 999999999999 gives itself, exactly 12 digits. 1000000000000 throws IllegalArgumentException because it needs 13 digits. Any negative value throws rather than producing "-" inside the field. Nothing existing changes. The constant keeps its name and value, so ReadLocalConfigUtil, SignInActivity and any other reader of these constants compile and behave as before. The hard-coded sign-in literal can migrate later. The class header comment, which lists what the file holds, has to mention the formatting helper so it stays accurate.

A test should pin down those boundaries: 0, 1, 999999999999, 10^12 and -1. It should also check that the output length always equals LENGTH_OF_AMOUNT_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Shared string constants: two-digit transaction-type codes, keys for response data and result
  * extras, system property names with their expected values, and the fixed width of an amount
- * value.
+ * value together with a formatter that enforces it.
  */
 package com.neusoft.util;
 
@@ -59,8 +59,30 @@
     public static final String PROPERTY_SHOW_BACK_BUTTON = "persist.banktrans.back.bt.show";
     public static final String PRINT_STATUS = "printStatus";
 
-    // length of the amount value
+    // length of the amount value; use formatAmountValue instead of padding by hand
     public static final int LENGTH_OF_AMOUNT_VALUE = 12;
+
+    /**
+     * Formats an amount in the smallest currency unit as a zero-padded amount value of
+     * LENGTH_OF_AMOUNT_VALUE digits, e.g. 1 becomes "000000000001".
+     *
+     * @throws IllegalArgumentException if the amount is negative or needs more digits than
+     *         LENGTH_OF_AMOUNT_VALUE
+     */
+    public static String formatAmountValue(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        String digits = Long.toString(amount);
+        if (digits.length() > LENGTH_OF_AMOUNT_VALUE) {
+            throw new IllegalArgumentException("amount exceeds " + LENGTH_OF_AMOUNT_VALUE + " digits: " + amount);
+        }
+        StringBuilder sb = new StringBuilder(LENGTH_OF_AMOUNT_VALUE);
+        for (int i = digits.length(); i < LENGTH_OF_AMOUNT_VALUE; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
 
     public static final String INTACT_INFO = "intactInfo";
 }
